When the file connection handler catches an exception it only logs it, and its own log text says it never disconnects. The channel stays open in whatever state the failure left it. Nothing closes it, so a connection that is no longer usable can look healthy to whoever checks whether it is active. The handler should offer an opt-in way to close the channel when an exception is caught, chosen at construction or switched later. Existing callers must keep today's log-and-continue behaviour unless they ask for the new one.

Today `exceptionCaught` reads the local address of the channel and writes one error log that says the server connection broke "but never disconnect". It then returns. It does not propagate the exception and does not call `ctx.close()`. The comment above that log states the same thing. The file header summarises it as "disconnects and exceptions are only logged". So after a decoding failure or an I/O error surfaces here, the channel stays registered and, as far as Netty is concerned, may still be active.

That matters because the closure path the rest of the program relies on is the channel becoming inactive. The comment in `channelInactive` says IMFileConnect notices closure through its isActive check. If an exception leaves a half-broken channel open, that check probably keeps returning true. Uploads or downloads then keep queueing onto a connection that will never answer. Closing the channel on exception would turn the failure into an ordinary inactive channel, which the existing path already handles.

I do not want to change the default. IMFileConnect builds the handler with `new IMFileRecvHandler(IMFileConnect.this.traceIDcallBack)`, and its code has been written against the current behaviour. Some exceptions may be transient, and a caller may be relying on the channel staying up. So the feature is an option that defaults to off. The one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes `traceIDcallBack` and a boolean. The old constructor passes false. The body that stores the callback, builds the `IMFileRecvProcessor` and starts it on the cache executor moves into the new constructor unchanged. Each handler still gets exactly one processor thread started exactly once.

Beyond the constructor, I add a plain setter and getter for the flag. The handler is created inside a pipeline initializer, and a caller may only decide later, for example after a reconnect policy is configured, whether failures should drop the connection. The setter may be called from a thread other than the event loop that runs `exceptionCaught`, so the field is `volatile`. That costs nothing here and avoids a stale read.

I considered a few other ways and rejected them. Firing a new result code through `traceIDcallBack.Complete` would mean guessing how IMFileConnect interprets codes other than 1. The callback is probably shared with the trace-id bookkeeping, and I would be changing a contract the server-response path rests on. Rethrowing with `ctx.fireExceptionCaught` would only reach Netty's tail handler, which logs again and still does not close. `ctx.close()` is the narrow, explicit action, and it is already available on the `ChannelHandlerContext` the method receives.

With the flag on, `exceptionCaught` logs an error that says the channel is being closed. It keeps the same ChannelId, ChannelPort and cause details, then calls `ctx.close()` and returns. With the flag off, the original log line runs exactly as before, with its text untouched. I rewrite its comment to say this is the default behaviour. I also mend the file header so it no longer claims exceptions are only logged. `channelRead`, `recvProtoMsg`, `userEventTriggered` and `channelInactive` do not change.

Take an IOException raised on read for a handler built by IMFileConnect today. The flag is false, so the log reads "exceptionCaught----服务器连接断开 but never disconnect,ChannelId=…--ChannelPort=…--ExceptionCause=" followed by the stack trace, and the channel stays open. No `channelInactive` follows. Now take a handler built with the two-argument constructor and true. The same exception produces the new close message, `ctx.close()` runs, and Netty later calls `channelInactive`, which logs "channelInactive----channel连接主动断开" with the id and port. The isActive check then probably reports false.

There are some edge cases. Several exceptions can arrive in a row before the close completes. A second `ctx.close()` on a channel already closing is harmless in Netty, so I do not add a guard. Closing does not stop the processor thread: packets already queued in `IMFileRecvProcessor` are still parsed, and their results still go to `recvProtoMsg`, exactly as they would after any other disconnect. The existing cast of `localAddress()` to `InetSocketAddress` runs before the branch in both cases, so its behaviour is the same in either mode.

A test should use an embedded channel with the handler, built with the one-argument constructor, and fire an exception through the pipeline. It should assert the channel is still active afterwards. A second case builds the handler with true, or calls `setCloseOnException(true)`, fires the same exception, and asserts the channel is no longer active and `channelInactive` ran. A third case checks that `isCloseOnException` reflects both the constructor argument and a later setter call.

@@ -2,7 +2,8 @@
  * Netty inbound handler that hands each decoded Protocol to its own IMFileRecvProcessor, which is
  * started on a background thread when the handler is built. The processor parses each packet and
  * calls recvProtoMsg, which forwards the resulting RemoteData to the callback supplied by
- * IMFileConnect with type 1. Other messages, disconnects and exceptions are only logged.
+ * IMFileConnect with type 1. Other messages and disconnects are only logged; exceptions are logged
+ * and, when closing on exception is enabled, also close the channel.
  */
 package com.cyroza.im.filemanager.fileconnect.filecon;
 
@@ -26,10 +27,22 @@
 	private static final String TAG = "IMFileRecvHandler";
 	private IMFileRecvProcessor processor = null;
 	private IMCallBack traceIDcallBack;
+	// When true, exceptionCaught closes the channel instead of leaving it open. Volatile because it
+	// may be switched from a thread other than the event loop that reads it.
+	private volatile boolean closeOnException = false;
 
 	public IMFileRecvHandler(IMCallBack traceIDcallBack)
 	{
+		this(traceIDcallBack, false);
+	}
+
+	/**
+	 * @param closeOnException 为true时，exceptionCaught会关闭channel；为false时只打印日志
+	 */
+	public IMFileRecvHandler(IMCallBack traceIDcallBack, boolean closeOnException)
+	{
 		this.traceIDcallBack = traceIDcallBack;
+		this.closeOnException = closeOnException;
 		this.processor = new IMFileRecvProcessor(this);
 		// One processor thread per handler, blocking on its queue; channelRead only enqueues, so
 		// parsing never runs on the event loop.
@@ -64,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * [设置捕获异常时是否关闭channel]
+	 */
+	public void setCloseOnException(boolean closeOnException)
+	{
+		this.closeOnException = closeOnException;
+	}
+
+	public boolean isCloseOnException()
+	{
+		return this.closeOnException;
+	}
+
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception
 	{}
@@ -82,7 +108,15 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception
 	{
 		InetSocketAddress socketAddress = (InetSocketAddress)ctx.channel().localAddress();
-		// The exception is logged, not propagated, and the channel is not closed here.
+		if (this.closeOnException)
+		{
+			// Closing turns the failure into an ordinary inactive channel, which channelInactive and
+			// IMFileConnect's isActive check already handle.
+			Logger.e(TAG + "exceptionCaught----服务器连接异常，关闭channel,ChannelId=" + ctx.channel().id() + "--ChannelPort=" + socketAddress.getPort() + "--ExceptionCause=", cause);
+			ctx.close();
+			return;
+		}
+		// By default the exception is logged, not propagated, and the channel is not closed here.
 		Logger.e(TAG + "exceptionCaught----服务器连接断开 but never disconnect,ChannelId=" + ctx.channel().id() + "--ChannelPort=" + socketAddress.getPort() + "--ExceptionCause=", cause);
 	}
 }
